The Oracle focal installation type can only be used exactly as it stands. Its registry directory and default file name are buried inside the step that registers it, and its installer list is closed. A variant that needs a different directory, a different default file or one more installer has to copy those methods whole, and an installer appended to the finished list lands after agent control. Let a subclass vary each of these on its own, with its own installers placed ahead of agent control. The standard focal type must register and install exactly as it does today.

Today registryAdd does three things in one body: it holds the focal path as a literal, creates that directory through RegistryWrapper, and writes a default file whose name is built inline from "oracle", File.separator and "focalpoint.xml". getInstallers is just as closed: it fills a fresh Installers and returns it with agent control as the last entry. The class is public and not final, so it can be extended, but neither method leaves anything smaller than itself to override.

That matters as soon as a variant differs in one detail. To use another directory, a subclass must repeat the createDir call and the setToRegistry call just to change a string, and it then has to follow any later change to the sequence by hand. For installers the obvious shortcut, calling super.getInstallers and then addInstaller, compiles but gives the wrong order, because the extra entry comes after AgentControl. I infer from its position that agent control is meant to close the list; that probably reflects the order in which the installers run, which still has to be checked in Installers itself.

I will give each varying piece its own protected method and leave the sequences where they are. One method answers the registry path, one answers the default file name, and one receives the list between the focal informer and agent control. I considered a second constructor taking the path and file name, but it would fix both values when the type is created, and the comment on registryAdd mentions that the collector type has a path that depends on the process. Passing the SetupProcess to the path and file methods allows for that case too. A constructor would also do nothing for the installer order.

For the installers I prefer a method that adds to the given list over one that returns a second list to merge. The only Installers operation this code already relies on is addInstaller, so handing over the list needs nothing further from that class, and a variant can add none, one or several. The default body is empty. All three methods declare PssInternalException, matching their callers, so an override that looks something up can fail in the usual way. I put "OracleFocal" in their names to make a clash with something inherited from ComponentInstallationTypeFocal unlikely.

With concrete values, the standard type on Linux currently writes oracle/focalpoint.xml into the directory ending in focalpoint, and on Windows the file name is oracle\focalpoint.xml. Both come out the same afterwards, because the default methods return the same expressions. Now take a subclass that wants /registry/products/sample/focalpoint. At present it must restate all of registryAdd; afterwards it overrides one method, and the inherited sequence creates that directory and writes the usual file there. If it also contributes an installer X, appending to the finished list today gives focal, informer, agent control, X, while the new hook gives focal, informer, X, agent control.

One detail to keep is that the path is read once into a local variable and used for both the directory and the file. If an override computes its path, two separate reads could disagree and the file would end up outside the directory just created. Removal stays empty, so a variant's entries remain in the registry just as the standard ones do; that is existing behaviour and I am not changing it here. RegisteredProductOracle creates its TYPE_FOCAL with the no-argument constructor, which is not affected. The comments that call the directory fixed or list the installers need to mention the new freedom.

A test should pin the standard type first: the same path, the same file name with the platform separator, and exactly three installers in the present order. A small test subclass should then override each method alone and confirm that only that aspect moves, and in particular that an installer it contributes sits directly before AgentControl. Calling getInstallers twice on that subclass should yield two separate lists, each holding the contributed installer once.

@@ -1,7 +1,8 @@
 /*
- * Describes the Oracle focal installation type. When it is added, it creates a fixed focal
+ * Describes the Oracle focal installation type. When it is added, it creates its focal
  * directory in the registry and writes the default Oracle focal file into it. Removal writes
  * nothing. It supplies the Oracle focal package handler and three installers in a fixed order.
+ * A subclass can choose another directory or default file, and add installers before agent control.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -28,16 +29,31 @@
 	}
 
 	/**
-	 * The path is a fixed constant and does not depend on the process, unlike the collector type's
-	 * product path. The default file is looked up under an oracle subfolder, joined with the
-	 * platform file separator.
+	 * Creates the focal directory and writes the default file into it. The path is read once, so
+	 * that the directory and the file always agree.
 	 */
 	@Override
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
-		String path = "/registry/products/indepth-oracle/focalpoint";
+		String path = getOracleFocalRegistryPath(process);
 		RegistryWrapper.createDir(path, process);
-		new RegistryDefaultFile("oracle" + File.separator + "focalpoint.xml").setToRegistry(path, process.getProxy());
+		new RegistryDefaultFile(getOracleFocalDefaultFile(process)).setToRegistry(path, process.getProxy());
       }
+
+	/**
+	 * The registry directory of the focal installation. This path is a fixed constant and does not
+	 * depend on the process, unlike the collector type's product path; a subclass may use the process.
+	 */
+	protected String getOracleFocalRegistryPath(SetupProcess process) throws PssInternalException {
+		return "/registry/products/indepth-oracle/focalpoint";
+	}
+
+	/**
+	 * The default file written into the focal directory. It is looked up under an oracle subfolder,
+	 * joined with the platform file separator.
+	 */
+	protected String getOracleFocalDefaultFile(SetupProcess process) throws PssInternalException {
+		return "oracle" + File.separator + "focalpoint.xml";
+	}
 
 	/**
 	 * Left empty, so removing the focal installation leaves the registry entries in place.
@@ -53,14 +69,22 @@
 
 	/**
 	 * A new list is built on each call: the Oracle focal installer, then the focal informer, then
-	 * agent control.
+	 * whatever a subclass adds, and agent control last.
 	 */
 	@Override
 	public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException {
 		Installers installers = new Installers();
 		installers.addInstaller(new InstallerOracleFocal(process, installation));
 		installers.addInstaller(new InstallerFocalInformer(process, installation));
+		addOracleFocalInstallers(installers, process, installation);
 		installers.addInstaller(new AgentControl(process, installation));
 		return installers;
 	}
+
+	/**
+	 * Called between the focal informer and agent control. Adds nothing here; a subclass puts its
+	 * own installers into the given list.
+	 */
+	protected void addOracleFocalInstallers(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException {
+	}
 }
